On the sign-up screen, a chosen country is lost whenever Android rebuilds the activity, for example after a rotation, a dark mode switch, or a return after the system reclaimed the app. The user has to pick it again, and the email is simply read again from SpaQall.TempEmail, which may no longer hold it if the process was restarted. The screen should come back with the same country shown and selected, and with the email it was opened for. A first launch, and a screen where nothing has been picked yet, should behave as they do today.

The choice of country lives in two views only. When the user picks an entry, run_select puts the name into tv_country and the id into the tag of btn_country, and PWGet checks that tag before it sends anything. Neither place outlives the activity. A view tag is never part of the saved view hierarchy, and a plain TextView does not keep its text unless it is told to. So each time Android destroys and recreates the screen, the selection goes with the old views.

onCreate does receive savedInstanceState, but beyond handing it to the superclass it makes no use of it. It sets email from SpaQall.TempEmail, then runs InitUI, setUI and setActions as if the screen were new. For a rotation the static field probably still holds the right address. After the process has been killed and the task restored, a static field starts from its initial value again, and the sign-up would then go on with whatever that is. The email belongs to this particular screen, so it is worth keeping with the country.

Take a user who picks an entry with id 7 and name "Japan" and then rotates the phone. At present the tag is 7 and the label reads "Japan" before the rotation; afterwards the new button no longer carries 7 and the label no longer reads "Japan", so the user has to open the picker again. With the new code the bundle carries 7 and "Japan", and restoreForm hands both to setCountry, so the tag is the Integer 7 again and the label matches it.

The other case is a user who rotates before picking anything. The tag is then 0, which is the value for no choice. I write no country keys at all in that case, and restoreForm skips the country because containsKey answers false. The label therefore stays as setUI has just prepared it, rather than being overwritten with an old prompt that was saved as if it were a country name. The email is still stored and read back.

I considered declaring configChanges in the manifest so that rotation does not rebuild the activity. That covers only the listed configuration changes and does nothing when the process is reclaimed. Putting the selection in another static beside TempEmail has the same hole, and it could also leak one person's choice into a later sign-up. Instance state is tied to this one activity instance and covers both situations, so it fits best.

Saving only the id and looking the name up again on return is also possible, but it would depend on the country list being loaded at that moment, which I would have to check for a restarted process. The name is a short string, so I store the pair. Since the picker and the restore must leave the views in the same condition, both go through one small setCountry method, which keeps label and tag from drifting apart.

Order matters a little. restoreForm runs at the end of onCreate, after setUI, so that the views exist and their starting values do not overwrite the restored ones. On a fresh launch, such as the one Act_Intro makes with a plain Intent, the bundle is null and the method returns at once. For the email I pass the current value as the default to getString, so a bundle without an address falls back to SpaQall.TempEmail. The typed username should need nothing here, because the platform saves the text of an EditText that has an id. I leave pw out as well: it is a server answer, not something the user entered.

A test should recreate the activity after a selection and check both the label and the tag, since a label alone could look right while PWGet still refuses. A second should recreate without a selection and expect the tag to be 0. A third should change SpaQall.TempEmail between saving and recreating and expect email to keep its first value.

@@ -3,7 +3,8 @@
  * and types a username, and the Next button posts both to SignUp_Google. On success the server
  * sends back a password, which is kept in pw and posted with the email to User_LogIn. A successful
  * login response goes to SpaQall.LoginFinish. The chosen country id is stored as btn_country's
- * tag, and PWGet checks that tag before any request is sent.
+ * tag, and PWGet checks that tag before any request is sent. The email and the chosen country are
+ * kept in the instance state, so they survive when Android recreates the activity.
  */
 package com.android.spaqall;
 
@@ -36,6 +37,11 @@
     D_Select_Single d_select_single;
     RelativeLayout rl_info;
 
+    // Instance state keys for the parts of the form that the views do not keep themselves.
+    static final String KEY_EMAIL = "email";
+    static final String KEY_COUNTRY_ID = "country_id";
+    static final String KEY_COUNTRY_NAME = "country_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,41 @@
         InitUI();
         setUI();
         setActions();
+        // Runs after setUI, so the starting values do not overwrite the restored ones.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL, email);
+        // A tag of 0 means no country is chosen yet, so there is nothing to keep.
+        int countryId = (Integer)btn_country.getTag();
+        if(countryId != 0) {
+            outState.putInt(KEY_COUNTRY_ID, countryId);
+            outState.putString(KEY_COUNTRY_NAME, tv_country.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the email and country kept by onSaveInstanceState. On a first launch saved is null
+     * and the form stays as setUI left it.
+     */
+    void restoreForm(Bundle saved) {
+        if(saved == null) {
+            return;
+        }
+        email = saved.getString(KEY_EMAIL, email);
+        if(saved.containsKey(KEY_COUNTRY_ID)) {
+            setCountry(saved.getInt(KEY_COUNTRY_ID), saved.getString(KEY_COUNTRY_NAME));
+        }
+    }
+
+    void setCountry(int id, String name) {
+        tv_country.setText(name);
+        // The tag becomes the int id, so PWGet later reads its text, e.g. "7", and no longer
+        // sees "0".
+        btn_country.setTag(id);
     }
 
     @Override
@@ -134,10 +175,7 @@
                         JSONObject jo_select = (JSONObject) oid;
                         int id = jo_select.getInt("id");
                         String name = jo_select.getString("name");
-                        tv_country.setText(name);
-                        // The tag becomes the int id, so PWGet later reads its text, e.g. "7", and
-                        // no longer sees "0".
-                        btn_country.setTag(id);
+                        setCountry(id, name);
                         d_select_single.dismiss();
                     } catch (Exception e) {
                         All.toast("error 1525",ct);
